On the device management screen, tapping the delete control on a row unbinds that device at once. There is no confirmation, so a stray tap silently unbinds a vehicle. Tapping delete on another row before the server answers is also unsafe: only one pending row is remembered, so the reply can remove the wrong row from the list and from the stored vehicles. Unbinding should first ask the user to confirm, naming the plate where one is known. While an unbind is in flight, further delete taps should be refused with a short notice.

Right now `listOnClick` with `isDelete` true does three things straight away. It creates the presenter if needed, stores the tapped row in the `position` field and calls `deleteTerminal` with an `UnBindTerminal` built from 20, the plate and the user id. Nothing stands between the tap and the request. Unbinding is destructive: the row disappears, `Share` drops the vehicle and the caller is told to refresh. That makes it the one action on this screen that clearly needs a confirmation step.

The second weakness is already admitted in the comment on `position`: a second tap before reply 20 overwrites it. Say the user taps delete on row 1 and then on row 3 before the first reply arrives. Today `position` is 3 when the first reply comes back with errcode 0. The `resultBeanList.size() > position` check passes, so row 3 is removed from the list and `Share.getInstance(this).removeVehicle(3)` runs. Yet the server unbound the device of row 1. The second reply then removes index 3 again, which is now yet another row. The list and the stored vehicles drift away from the server until the next reload.

I want to fix both with one unbinding flow. A delete tap opens a dialog. Only the positive button sends the request. While a request is pending, a boolean `isUnbinding` blocks new delete taps. The flag is set just before `deleteTerminal` and cleared when reply 20 arrives, whether the errcode is 0 or not, and in the `onApiFail` branch for 20. With that in place the single `position` field is enough, because only one unbind can be outstanding at a time.

Another route is possible: keep a queue of pending positions, or send the row's id and look it up on reply. That would change how reply 20 is matched, and the reply carries nothing in these lines that names the device. Serialising the requests is smaller. It keeps the existing reply handling exactly as it is, and it is also what a user expects from a confirm dialog anyway.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is involved. The activity already implements `View.OnClickListener` with an `onClick(View)`. The dialog listener is an anonymous class with `onClick(DialogInterface, int)`, so nothing clashes. The texts are hardcoded Chinese strings, as the toasts in this class already are. The message includes the plate. If `vehiclePlate` is null or empty I fall back to a message without it, so the user never reads "null". The negative button takes a null listener, which simply dismisses the dialog and sends nothing.

The presenter creation and the `this.position` assignment move out of `listOnClick` into a small private `unbindTerminal` method, which the positive button calls. That method checks `isUnbinding` once more. Two dialogs could be opened before either is confirmed, because the flag is only set on confirmation, and this check stops the second confirmation from sending a parallel request. The check in `listOnClick` covers the more common case, a tap after a confirmed request. There it shows a "please wait" toast instead of silently doing nothing.

Two comments become false and need mending. The Javadoc on `position` says the value is set before `deleteTerminal` and can be overwritten by a second tap. It is now set on confirmation, and overwriting can no longer happen while a reply is pending. The comment in `initView` says the presenter is created lazily "here and in listOnClick". That now happens in `unbindTerminal`.

Take a first example: a delete tap on row 2 with plate "A12345". Today the request goes out immediately. With the new lines a dialog asks whether to unbind A12345. Cancel leaves the list, `position` and `Share` untouched. Confirm sets `position` to 2 and `isUnbinding` to true, then sends the same `UnBindTerminal(20, ...)` as before. The reply handling removes row 2 exactly as it does now and clears the flag. For the earlier row 1 then row 3 case, the tap on row 3 now only shows the wait toast, `position` stays 1, and the reply removes row 1, which is the device the server actually unbound.

There are edge cases. If the request fails through `onApiFail` or returns a non-zero errcode, the flag is cleared, so the user can retry. If the presenter never calls back, the flag stays set and delete taps are refused until the screen is reopened. I accept that, since presumably every request ends in either `onResult` or `onApiFail`. A reload through `onActivityResult` while an unbind is pending could still shift indices. That path is unchanged, and it needs a return from the bind screen at the same moment, so I leave it alone. The non-delete branch that opens `InformManagementActivity` is untouched. Callers only start this activity by class, so nothing outside changes.

A test should pin down the following. A delete tap sends no request until the dialog is confirmed. Cancel sends none at all. A second delete tap while `isUnbinding` is true sends no second request. After a successful reply 20 the removed row is the confirmed one. After reply 20 with a non-zero errcode, and after `onApiFail(20, ...)`, a new delete tap opens the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.example.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +54,15 @@
      */
     List<MyDeviceModel.ResultBean.DataBean> resultBeanList= new ArrayList<>();
     /**
-     * The row waiting for unbinding, set before deleteTerminal so that reply 20 knows which row to
-     * drop. A second tap before that reply overwrites it.
+     * The row waiting for unbinding, set when the user confirms the unbind dialog so that reply 20
+     * knows which row to drop. While isUnbinding is true further delete taps are refused, so it
+     * cannot be overwritten before that reply arrives.
      */
     private int position = 0;
+    /**
+     * True from the confirmed deleteTerminal call until reply 20 or its failure arrives.
+     */
+    private boolean isUnbinding = false;
     private RelativeLayout mRelAddParent;
 
     @Override
@@ -76,7 +83,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new TerminalManagementAdapter(resultBeanList, this, TerminalManagementActivity.this);
         mRecyclerView.setAdapter(mAdapter);
-        // The presenter is created lazily, here and in listOnClick, depending on which runs first.
+        // The presenter is created lazily, here and in unbindTerminal, depending on which runs first.
         if (userTerminalPresenter == null) {
             userTerminalPresenter = new UserTerminalPresenter(this);
         }
@@ -89,14 +96,50 @@
     @Override
     public void listOnClick(int position, String vehiclePlate,int id, boolean isDelete) {
         if (isDelete) {
-            if (userTerminalPresenter == null) {
-                userTerminalPresenter = new UserTerminalPresenter(this);
+            if (isUnbinding) {
+                ToastUtil.showToast(this, "正在解绑，请稍候");
+                return;
             }
-            this.position = position;
-            userTerminalPresenter.deleteTerminal(new UnBindTerminal(20, vehiclePlate, Share.getInstance(this).getUserId()));
+            showUnbindConfirm(position, vehiclePlate);
         } else {
             startActivity(new Intent(this, InformManagementActivity.class));
         }
+    }
+
+    /**
+     * Asks the user to confirm before unbinding the device in the given row. Only the positive
+     * button sends request 20; cancelling leaves the list untouched.
+     */
+    private void showUnbindConfirm(final int position, final String vehiclePlate) {
+        String message = (vehiclePlate == null || vehiclePlate.length() == 0)
+                ? "确定要解除绑定该设备吗？"
+                : "确定要解除绑定 " + vehiclePlate + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindTerminal(position, vehiclePlate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unbind request for a confirmed row, unless another unbind is still pending.
+     */
+    private void unbindTerminal(int position, String vehiclePlate) {
+        if (isUnbinding) {
+            return;
+        }
+        if (userTerminalPresenter == null) {
+            userTerminalPresenter = new UserTerminalPresenter(this);
+        }
+        this.position = position;
+        isUnbinding = true;
+        userTerminalPresenter.deleteTerminal(new UnBindTerminal(20, vehiclePlate, Share.getInstance(this).getUserId()));
     }
 
     @Override
@@ -160,6 +203,7 @@
                 }
                 break;
             case 20:
+                isUnbinding = false;
                 TerminalModel terminalModelResult = new Gson().fromJson(result, TerminalModel.class);
                 if (terminalModelResult.getErrcode() == 0) {
                     // Drops the row remembered by listOnClick only if it is still inside the list.
@@ -223,6 +267,7 @@
                 ToastUtil.showToast(TerminalManagementActivity.this, msg);
                 break;
             case 20:
+                isUnbinding = false;
                 ToastUtil.showToast(this, msg);
                 break;
             case 101:
